Cloud saves can step on each other. Each save or load opens the same saved game straight away, even while another save or load is still working on it. A load never closes the snapshot it opened, so it stays open for the rest of the session and later saves to it will probably fail. Saves and loads should run one at a time, in the order the game asks for them, and every snapshot that is opened should be closed. The game should still get exactly one result per request, as it does today.

Today fnSaveGame checks m_GoogleAccount on the calling thread, reports false to native at once when there is no player, and otherwise calls open on the snapshots client for DEFAULT_SAVE_NAME. When the open completes it writes the UTF-8 bytes and calls commitAndClose. Native hears the result through fnSaveGameResult once the commit completes. fnLoadGameData opens the named snapshot without creating it. It reads the contents with readFully and hands the text to fnCloudLoad, or calls fnCloudLoadFail on any failure.

I see two problems, and they make each other worse. The first is that nothing orders these calls. Every call starts its own open immediately. If native saves twice in quick succession, both opens target "snapshotSave" while the first one is still open. The Snapshots API treats an open snapshot as held until it is committed or discarded, so the second open will probably fail, or the two opens will race. Native then sees a false for data it asked to keep, and the results can arrive in either order.

The second problem is that fnLoadGameData never releases what it opens. After readFully the Snapshot object is just dropped, with no commitAndClose and no discardAndClose. One load of the default save therefore leaves that snapshot open, and every later save to the same name probably fails for the rest of the session. A load-then-save sequence is exactly what a game does at start-up, so this is the more serious of the two.

My plan is to run saved-game work through a small queue on the UI thread. A Deque<Runnable> holds the waiting work and a boolean marks that a piece is in flight. Calls post to the UI thread, add their work, and start it if nothing is running. Each piece of work signals completion exactly once, and that signal pulls the next piece. The UI thread is the right home because the Tasks listeners attached with a plain addOnCompleteListener run on the main thread. Every touch of the queue and the flag then happens on one thread and needs no lock, the same way the sound maps are kept. fnWithGoogleAccount already uses runOnUiThread for the same reason.

I considered two alternatives. Making the methods synchronized would not help, because the work is asynchronous and the lock would be released long before the snapshot closes. Reusing m_AfterGoogleSignIn would mix two unrelated waits: sign-in and snapshot availability. A dedicated queue keeps the existing sign-in flow untouched.

Completion has to mean "the snapshot is closed", not "the bytes are in". So in the save, once a snapshot is open, the next piece of work starts only from the commitAndClose listener, or from the discardAndClose listener when the write failed. In the load, once a snapshot is open, it starts only from the listener of discardAndClose. A load only reads, so discarding is the correct release. Committing unchanged contents would needlessly bump the modification time, and the conflict policy here, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, depends on that time. To keep this in one place per operation, I route each result through a small finisher: fnSaveGameFinished for saves and fnLoadGameFinished for loads. Each one calls the native callback and then marks the queue as done. Any path that forgets the finisher would stall the queue, so every branch ends in it.

writeBytes returns a boolean that the present code ignores, which means a failed write is still committed. While I am making sure every open snapshot is closed correctly, I handle that case too. A failed write discards the snapshot and reports false, instead of committing contents that may be partial. Native can notice this: it gets false where today it might have got true for a bad write.

The load keeps its existing shape. A failed open is still turned into an IOException("open failed", ...) so that it reaches the same catch as a failed read, and the log lines keep their text. The Snapshot is held in a local outside the try. If the open failed there is nothing to close, and fnLoadGameFinished(null) sends fnCloudLoadFail right away. If the open succeeded, the snapshot is always discarded, whether or not the read worked. Native then gets fnCloudLoad with the text, or fnCloudLoadFail when the read threw and the data stayed null. A failed discard still delivers the text already read, because the read itself succeeded.

The missing-account check moves inside the queued work. The account is then judged when the work actually runs, not when it was requested. If the player signs out between a queued save and its turn, the save fails cleanly instead of calling getSnapshotsClient with a stale account. It also keeps results in call order. One thing a caller would notice is that the signed-out false or fnCloudLoadFail no longer arrives synchronously on the calling thread. It now comes from the UI thread, after any earlier saved-game work. The success paths already reached native from the main-thread task listeners, so native already handles calls arriving there. The comment saying the save "fails straight away" needs to say that it fails without opening anything. The class comment listing what gets posted with runOnUiThread should now also name saved-game work.

If a queued Runnable threw synchronously, for example from getSnapshotsClient, the busy flag would stay set and every later save would hang. So the runner catches RuntimeException, logs it, and moves on to the next piece. That piece of work gets no native callback, but the queue survives. I prefer that to a silent permanent stall. The catch sits in the runner rather than in each operation so that it covers both.

Here is an example with two saves. Native calls fnSaveGame("A") and then fnSaveGame("B") a moment later. Today both opens of "snapshotSave" are in flight together. The second probably fails, so native probably sees true and false, possibly in either order, and "B" is lost. With the queue, "A" opens, writes and commits, and native gets true. Only then does "B" open, write and commit, native gets a second true, and the stored text is "B".

Here is a second example, a load followed by a save. Native calls fnLoadGameData(null) and then fnSaveGame("X"). Today the load reads "snapshotSave" and hands its text to fnCloudLoad, but the snapshot stays open, so the save's open probably fails and native gets false. This repeats for every save until the process restarts. With the change, the load reads, discards, and delivers fnCloudLoad with the text. The save then opens a closed snapshot, commits "X", and native gets true.

Tests should pin down four things with a fake snapshots client. First, results come back in call order, and no second open starts before the first snapshot's commit or discard completes. Second, every successful open is followed by exactly one commitAndClose or discardAndClose. Third, a failed open closes nothing and still reports one failure. Fourth, a null account reports without calling open. It is also worth checking that a writeBytes returning false leads to a discard and a false, and that the queue keeps moving after a failure, so that a third call still runs.

@@ -60,9 +60,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +76,9 @@
 
 /**
  * Many of the public methods here are entry points for the native game, and their callers may be
- * on threads other than the UI thread. For that reason, view, ad and sign-in work is posted with
- * runOnUiThread, and results bound for the GL thread go through Cocos2dxGLSurfaceView.queueEvent.
+ * on threads other than the UI thread. For that reason, view, ad, sign-in and saved-game work is
+ * posted with runOnUiThread, and results bound for the GL thread go through
+ * Cocos2dxGLSurfaceView.queueEvent.
  */
 public class AppActivity extends Cocos2dxActivity implements MaxAdRevenueListener {
 	/**
@@ -134,6 +137,14 @@
 	volatile GoogleSignInAccount m_GoogleAccount = null;
 	/** Work that waits for a Google sign-in started on its behalf. */
 	private final List<Runnable> m_AfterGoogleSignIn = new ArrayList<>();
+	/**
+	 * Saved-game work waiting for the one in flight to finish. A snapshot stays open until it is
+	 * committed or discarded, and another open of it in that time can fail, so saves and loads run
+	 * one at a time in call order. Both fields are touched only on the UI thread, where the snapshot
+	 * task listeners also run.
+	 */
+	private final Deque<Runnable> m_SavedGameQueue = new ArrayDeque<>();
+	private boolean m_bSavedGameBusy = false;
 
 	/**
 	 * This only delivers Facebook login results if onActivityResult feeds it every activity
@@ -709,6 +720,38 @@
 		});
 	}
 
+	/** Queues saved-game work on the UI thread and starts it when no other saved-game work runs. */
+	private void fnQueueSavedGame(Runnable work) {
+		runOnUiThread(() -> {
+			m_SavedGameQueue.add(work);
+			if (!m_bSavedGameBusy) {
+				fnRunNextSavedGame();
+			}
+		});
+	}
+
+	private void fnRunNextSavedGame() {
+		Runnable next = m_SavedGameQueue.poll();
+		m_bSavedGameBusy = next != null;
+		if (next == null) {
+			return;
+		}
+		try {
+			next.run();
+		} catch (RuntimeException e) {
+			// Work that throws before it starts its task would never call fnSavedGameDone, so the
+			// queue moves on here instead of stalling every later save and load.
+			Log.e("SavedGames", "### saved game work failed ###", e);
+			fnRunNextSavedGame();
+		}
+	}
+
+	/**
+	 * Every queued piece of work calls this exactly once, after its snapshot is closed or when it
+	 * opened none.
+	 */
+	private void fnSavedGameDone() { fnRunNextSavedGame(); }
+
 	public void fnAchievementUnlock(String a_strAchievementName) {
 		fnWithGoogleAccount(() -> {
 			// The unlock is not awaited, so fnAchievementCheck is called whether or not the unlock
@@ -737,56 +780,92 @@
 
 	/** Writes the saved game of the signed-in player; native learns whether it was committed. */
 	public void fnSaveGame(String a_strData) {
-		// Unlike the achievement methods, this does not sign the player in and fails straight
-		// away.
-		if (m_GoogleAccount == null) {
-			m_MyJniHelper.fnSaveGameResult(false);
-			return;
-		}
-		SnapshotsClient client = Games.getSnapshotsClient(this, m_GoogleAccount);
-		// Passing true creates the snapshot if it does not exist. Conflicts are resolved by
-		// keeping the most recently modified version.
-		client.open(DEFAULT_SAVE_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-				.addOnCompleteListener(task -> {
-					if (!task.isSuccessful()) {
-						m_MyJniHelper.fnSaveGameResult(false);
-						return;
-					}
-					Snapshot snapshot = task.getResult().getData();
-					// The saved text replaces the snapshot's contents, encoded as UTF-8.
-					snapshot.getSnapshotContents().writeBytes(a_strData.getBytes(StandardCharsets.UTF_8));
-					// EMPTY_CHANGE leaves the snapshot's description and other metadata untouched.
-					// Native learns the result only when the commit completes.
-					client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
-							.addOnCompleteListener(commit -> m_MyJniHelper.fnSaveGameResult(commit.isSuccessful()));
-				});
+		// The save waits behind any save or load still in flight, so results reach native in call
+		// order.
+		fnQueueSavedGame(() -> {
+			// Unlike the achievement methods, this does not sign the player in and fails without
+			// opening anything.
+			if (m_GoogleAccount == null) {
+				fnSaveGameFinished(false);
+				return;
+			}
+			SnapshotsClient client = Games.getSnapshotsClient(this, m_GoogleAccount);
+			// Passing true creates the snapshot if it does not exist. Conflicts are resolved by
+			// keeping the most recently modified version.
+			client.open(DEFAULT_SAVE_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+					.addOnCompleteListener(task -> {
+						if (!task.isSuccessful()) {
+							fnSaveGameFinished(false);
+							return;
+						}
+						Snapshot snapshot = task.getResult().getData();
+						// The saved text replaces the snapshot's contents, encoded as UTF-8. A failed
+						// write is discarded rather than committed, so the snapshot is closed either way.
+						if (!snapshot.getSnapshotContents().writeBytes(a_strData.getBytes(StandardCharsets.UTF_8))) {
+							client.discardAndClose(snapshot).addOnCompleteListener(discard -> fnSaveGameFinished(false));
+							return;
+						}
+						// EMPTY_CHANGE leaves the snapshot's description and other metadata untouched.
+						// Native learns the result only when the commit completes.
+						client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+								.addOnCompleteListener(commit -> fnSaveGameFinished(commit.isSuccessful()));
+					});
+		});
+	}
+
+	private void fnSaveGameFinished(boolean a_bSuccess) {
+		m_MyJniHelper.fnSaveGameResult(a_bSuccess);
+		fnSavedGameDone();
 	}
 
 	/** Reads a saved game, the default one for a null name, and hands its text to native; a failed or missing load tells native. */
 	public void fnLoadGameData(String a_strName) {
 		String name = a_strName == null ? DEFAULT_SAVE_NAME : a_strName;
-		if (m_GoogleAccount == null) {
+		// The load waits behind any save or load still in flight, like fnSaveGame.
+		fnQueueSavedGame(() -> {
+			if (m_GoogleAccount == null) {
+				fnLoadGameFinished(null);
+				return;
+			}
+			SnapshotsClient client = Games.getSnapshotsClient(this, m_GoogleAccount);
+			client.open(name, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+					.addOnCompleteListener(task -> {
+						Snapshot snapshot = null;
+						String data = null;
+						try {
+							if (!task.isSuccessful()) {
+								// Throwing here sends a failed open into the same catch as a failed
+								// read, so native gets a single failure call for both.
+								throw new IOException("open failed", task.getException());
+							}
+							snapshot = task.getResult().getData();
+							data = new String(snapshot.getSnapshotContents().readFully(), StandardCharsets.UTF_8);
+							// The full saved text is written to the log.
+							Log.d("SavedGames", "### loaded " + name + " = " + data + " ###");
+						} catch (IOException e) {
+							Log.d("SavedGames", "### load failed " + name + " = " + e + " ###");
+						}
+						if (snapshot == null) {
+							fnLoadGameFinished(null);
+							return;
+						}
+						// A load only reads, so the opened snapshot is discarded rather than
+						// committed. Native hears the result once it is closed, so the next saved-game
+						// work never finds it still open.
+						String result = data;
+						client.discardAndClose(snapshot).addOnCompleteListener(discard -> fnLoadGameFinished(result));
+					});
+		});
+	}
+
+	/** Hands the loaded text to native, or reports a failed load for null. */
+	private void fnLoadGameFinished(String a_strData) {
+		if (a_strData == null) {
 			m_MyJniHelper.fnCloudLoadFail();
-			return;
-		}
-		Games.getSnapshotsClient(this, m_GoogleAccount)
-				.open(name, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-				.addOnCompleteListener(task -> {
-					try {
-						if (!task.isSuccessful()) {
-							// Throwing here sends a failed open into the same catch as a failed
-							// read, so native gets a single failure call for both.
-							throw new IOException("open failed", task.getException());
-						}
-						String data = new String(task.getResult().getData().getSnapshotContents().readFully(), StandardCharsets.UTF_8);
-						// The full saved text is written to the log.
-						Log.d("SavedGames", "### loaded " + name + " = " + data + " ###");
-						m_MyJniHelper.fnCloudLoad(data);
-					} catch (IOException e) {
-						Log.d("SavedGames", "### load failed " + name + " = " + e + " ###");
-						m_MyJniHelper.fnCloudLoadFail();
-					}
-				});
+		} else {
+			m_MyJniHelper.fnCloudLoad(a_strData);
+		}
+		fnSavedGameDone();
 	}
 
 	//Facebook
